Tapping the hospital introduction's toggle row makes the text jump between three lines and its full length in a single frame. With a long introduction everything below it leaps, and the reader loses their place.

The text should instead slide briefly and smoothly between its collapsed and expanded heights, in both directions. The arrow and the expanded/collapsed state should still change at the moment of the tap, and the resting states should stay as they are today. A tap during the slide should turn it around from the height it has reached. An introduction that already fits should not move.

Today each branch of the toggle does three things at once: it flips `isShow`, swaps the arrow on `imgUp`, and calls `setMaxLines` on `tvIntro` with either 3 or 3000. The line limit is the only thing that shapes the text, and it takes effect in the next layout pass. Nothing sits between the two sizes, so the whole difference in height lands in one frame. That is the jump I want to get rid of.

The tempting approach is to animate the number already in the code and run the line limit from 3 up to 3000. That does not work, because 3000 is a ceiling, not the length of the text. For a twelve-line introduction on a linear ramp, the limit passes 12 after about 0.3 percent of the duration, so the text still appears to snap open. Collapsing is worse: almost the whole duration passes with nothing moving, and then the text snaps shut. Even with the true line count as the end point, the motion would go in whole-line steps.

Asking the text for its line count has its own trap. If the layout ellipsizes the introduction, which I can't rule out from this code, the count while collapsed may only cover the lines that are kept. So I work in pixels. I apply the target line limit, measure the view at its current width with no height constraint, and read the measured height. That gives the real destination in both directions, and it doesn't matter how the text is truncated.

With a start and an end height, a `ValueAnimator` can drive the height in the view's layout params. The line limit still decides the resting state; the explicit height exists only while the slide runs. When it ends, I set the target line limit again and put back the height value the params held before. If that value is wrap-content, as it probably is, a later change of text or width sizes the view naturally again. It should be checked in the layout, because a fixed or weighted height would not suit this kind of motion.

The two directions differ in one detail. When expanding, the limit can go to 3000 straight away, since the explicit height hides whatever has not been uncovered yet. When collapsing, applying 3 at the start would blank everything below the third line while the box was still tall, leaving an empty area that shrinks. So after measuring for a collapse I restore the expanded limit, let the box close over the full text, and apply 3 only at the end. I also set the starting height explicitly before the animator starts, so no layout pass can show the final size first.

Take a line height of 40 pixels, no padding, and a twelve-line introduction. Under the present lines, a tap on the collapsed text takes it from 120 to 480 pixels in one layout pass. Under the new lines, `getHeight` gives 120, the measurement gives 480, and the height travels between them over 250 milliseconds, after which the line limit is 3000 and the original height value is back. For a two-line introduction both numbers are 80, so `slideIntroTo` returns early. The measuring step has already applied the requested limit by then, so the state is as correct as it is now. The arrow still flips in that case, as it does today.

A tap can arrive while a slide is running. Repeated clicks are throttled, but I don't want correctness to rest on the throttle interval being longer than the animation. The running animator is therefore cancelled first. Cancelling also fires the end callback, which synchronously puts back the resting height and clears the field. The view has not been laid out again at that point, so `getHeight` still reports the height on screen. If an expansion has reached 300 pixels, the collapse starts from 300 and heads for 120 with no jump to 480 in between.

Restoring the height before the next slide begins also matters for the saved value. Without it, a second slide would read an intermediate pixel height from the params, take it for the resting one, and leave the introduction stuck there. I assign the animator field before calling `start`, so that if the system finishes an animation at once, for example with animations switched off, the end callback clears the field last rather than being overwritten.

The animator belongs in an instance field. The activity creates one listener for its toggle row, so one field covers the one text view, and a static field would needlessly tie screens together. The closure calls `onClick_aroundBody0` with the listener, the view and the join point, so that signature stays put. `isShow` and the arrow still change synchronously in the tap, so any code reading the flag afterwards sees the same value as before.

A test should lay out a long text, tap, and check that `isShow` is true at once while the height is still near its start, then that the final limit is 3000 and the params hold their original height. The reverse tap should keep the expanded limit until the end and then settle on 3. A third case should tap midway and assert that the new slide starts from the height reached and still restores the original params, and a fourth should confirm that a two-line text creates no animator.

@@ -1,13 +1,18 @@
 /*
  * Expands or collapses the hospital introduction each time the toggle row is tapped, flipping the
- * activity's shared isShow flag and swapping the arrow icon. onClick does not change the view
+ * activity's shared isShow flag, swapping the arrow icon and sliding the text between its
+ * collapsed and expanded heights. onClick does not change the view
  * itself. It wraps this listener, the view and a join point in a closure and passes it to
  * RepeatClickAspect.throttleClick. The closure then calls onClick_aroundBody0, where the toggle
  * runs.
  */
 package com.sellevik.p2pscrm.activity.platform.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pscrm.R;
@@ -16,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class IntroToggleClickListener implements View.OnClickListener {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 3000;
+    private static final long SLIDE_DURATION_MS = 250;
 
     /**
      * AOP
@@ -50,13 +59,13 @@
             listener.activity.isShow = false;
             listener.activity.imgUp.setImageResource(R.drawable.icon_details_arrow_open_blue);
             // Collapsed state: three lines of text with the open arrow shown.
-            listener.activity.tvIntro.setMaxLines(3);
+            listener.slideIntroTo(COLLAPSED_MAX_LINES);
         } else {
             listener.activity.isShow = true;
             listener.activity.imgUp.setImageResource(R.drawable.icon_details_arrow_retract_blue);
             // 3000 lines serves as the expanded limit, so any intro up to that length shows in
             // full.
-            listener.activity.tvIntro.setMaxLines(3000);
+            listener.slideIntroTo(EXPANDED_MAX_LINES);
         }
 
     }
@@ -84,7 +93,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * Slides the introduction from its current height to the one it has under maxLines.
+     */
+    private void slideIntroTo(final int maxLines) {
+        if (heightAnimator != null) {
+            // Also runs onAnimationEnd, which puts the resting height back before it is read below.
+            heightAnimator.cancel();
+        }
+        int fromHeight = activity.tvIntro.getHeight();
+        int toHeight = measureIntroHeight(maxLines);
+        if (fromHeight == toHeight) {
+            return;
+        }
+        if (toHeight < fromHeight) {
+            // Keep the full text in place while the view closes over it.
+            activity.tvIntro.setMaxLines(EXPANDED_MAX_LINES);
+        }
+        final int restingHeight = activity.tvIntro.getLayoutParams().height;
+        setIntroHeight(fromHeight);
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIntroHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.tvIntro.setMaxLines(maxLines);
+                setIntroHeight(restingHeight);
+                heightAnimator = null;
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Applies maxLines and returns the height the introduction then needs at its current width.
+     */
+    private int measureIntroHeight(int maxLines) {
+        activity.tvIntro.setMaxLines(maxLines);
+        activity.tvIntro.measure(
+                View.MeasureSpec.makeMeasureSpec(activity.tvIntro.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return activity.tvIntro.getMeasuredHeight();
+    }
+
+    private void setIntroHeight(int height) {
+        ViewGroup.LayoutParams params = activity.tvIntro.getLayoutParams();
+        params.height = height;
+        activity.tvIntro.setLayoutParams(params);
+    }
+
     private final PlatformHospitalDetailActivity activity;
+
+    // The slide in progress, or null while the introduction is at rest.
+    private ValueAnimator heightAnimator;
 
     IntroToggleClickListener(PlatformHospitalDetailActivity activity) {
         this.activity = activity;
